The camera picture table always lists the newest picture first, and nothing can change that. When someone goes through a camera's history in the order it was taken, for example to check a run of meter readings against each other, they have to read the table from the bottom up. Each table should be able to list either newest first or oldest first. Switching should re-sort the pictures already shown, and later reloads should keep the chosen order. Newest first must stay the default, so the existing camera panels look exactly as they do now.

The model sorts its list in two places, once after `device.devicePictures(type)` in the constructor and once after `device.devicePicturesReload(type)` in `reload`. Both call `sortByTime(valueList)`. The comparator inside `sortByTime` always computes `(o2.getTimeStamp() - o1.getTimeStamp()) / 1000L`, so the later picture always comes first. Nothing passes a direction into the sort, and the model keeps no setting that could hold one. That hard-coded order is the whole gap.

I want one setting that decides the direction and is used by every sort. That means a `newestFirst` field with the default `true`, a public `setNewestFirst(boolean)` that stores it, re-sorts the current list and calls `fireTableDataChanged()`, and an `isNewestFirst()` getter so a panel can show the current state, for example on a toggle button. The constructor and `reload` both sort with the field. Because a field initializer runs before the constructor body, the constructor already sees `true`.

I considered reversing the list in the setter with `Collections.reverse`. That works once, but `reload` would then throw the order away again, because it always sorts. Reversing a list with equal stamps also behaves differently from sorting it. Giving the sort a direction is the smaller idea and keeps the constructor, `reload` and the setter consistent. I also considered wrapping the comparator with `Collections.reverseOrder`. Negating the result inside the existing comparator is shorter and keeps the whole-second rule in one place.

`sortByTime(ArrayList)` is `protected static`, so a subclass or another class in the package may call it. I keep it with its present behaviour as a one-line delegate to a new `sortByTime(list, newestFirst)` overload, passing `true`. The overload takes the flag as a `final` parameter so the anonymous comparator can read it. The comparator keeps its integer division by 1000 and negates the result when `newestFirst` is false. The comment inside it describes only the newest-first case, so it has to cover both directions. The file header says the list is shown "with the latest first" and sorted "both times", and that needs the same correction.

Some examples. Take pictures stamped 2000, 5000 and 3500 ms, in that load order. Today the comparator gives 3 for (2000, 5000), so 5000 comes first. For (2000, 3500) it gives 1, and for (3500, 5000) it gives 1. The result is 5000, 3500, 2000, and it stays that way with the default. With `setNewestFirst(false)` the results become -3, -1 and -1, giving 2000, 3500, 5000. Column 0 is computed as `row + 1`, so the numbers still run from 1 at the top after the switch. They follow the display position, not the picture.

Stamps less than a second apart still compare equal, and `Collections.sort` is stable, so they keep whatever order they had before the sort. This means two pictures stamped 1000 and 1400 ms do not trade places when the direction flips. The order among them is not mirrored. I accept that, because the sort already works in whole seconds.

There are some side effects in the rest of the model. `setNewestFirst` sorts `values()` instead of `valueList`, so a model whose loading failed gets an empty list rather than a null pointer. If `reload` fails, it keeps the previous list, and that list is already in the chosen direction because the setter sorted it. Any manual `swap` or `removeRow` on the displayed list is kept through a re-sort in the sense that removed rows stay removed, but swapped rows fall back into time order. The setter also re-sorts and fires a change when the flag does not change, which is harmless. `setValueAt` does not touch the order, since editing a reading does not change the picture's time stamp.

The camera panels only construct the models with camera numbers 1 to 4 and call `reload()` and `getRow`. They never set a direction, so they keep getting newest first and the same rows as today. A test should load the three stamps above and check rows 0 to 2 in both directions. It should then call `reload()` after `setNewestFirst(false)` and check that the order stays oldest first. It should also check that a freshly built model reports `isNewestFirst()` as true and that the static one-argument `sortByTime` still puts 5000 first.

@@ -1,7 +1,8 @@
 /*
- * Table model listing the pictures of one camera of a device with the latest first. Its columns
- * are row number, time stamp, meter reading, name and camera number. The list is loaded in the
- * constructor and replaced by reload, sorted by time stamp both times. Only the meter reading can
+ * Table model listing the pictures of one camera of a device, by default with the latest first.
+ * Its columns are row number, time stamp, meter reading, name and camera number. The list is
+ * loaded in the constructor and replaced by reload, sorted by time stamp in the chosen direction
+ * both times; switching the direction re-sorts the list shown. Only the meter reading can
  * be edited; an edit stores the reading and recomputes the consumption against the earlier
  * reading.
  */
@@ -42,6 +43,11 @@
   Class[] columnTypes = null;
 
   Device device = null;
+
+  /**
+   * Whether the latest picture is listed first; true unless changed by setNewestFirst.
+   */
+  boolean newestFirst = true;
 
   /**
    * If loading fails the list stays null, which values() turns into an empty list, and init still
@@ -52,7 +58,7 @@
       this.type = type;
       this.device = device;
       valueList = device.devicePictures(type);
-      sortByTime(valueList);
+      sortByTime(valueList, newestFirst);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -60,14 +66,26 @@
   }
 
   protected static void sortByTime(ArrayList<DevicePicture> list) {
+    sortByTime(list, true);
+  }
+
+  /**
+   * Sorts by time stamp in whole seconds, the later stamp first when newestFirst is set and the
+   * earlier stamp first otherwise.
+   */
+  protected static void sortByTime(ArrayList<DevicePicture> list,
+      final boolean newestFirst) {
     // Sortieren
     Comparator<DevicePicture> myComparator = new Comparator<DevicePicture>() {
       public int compare(DevicePicture o1, DevicePicture o2) {
         int result = 0;
-        // Compares whole seconds with the later stamp first; e.g. stamps 2000 and 5000 give 3, so
-        // 5000 comes first. Stamps less than a second apart compare equal and keep their order,
-        // because Collections.sort is stable.
+        // Compares whole seconds; with newestFirst stamps 2000 and 5000 give 3, so 5000 comes
+        // first, otherwise they give -3 and 2000 comes first. Stamps less than a second apart
+        // compare equal and keep their order, because Collections.sort is stable.
         result = (int) ((o2.getTimeStamp() - o1.getTimeStamp()) / 1000L);
+        if (!newestFirst) {
+          result = -result;
+        }
         return result;
       }
     };
@@ -78,11 +96,25 @@
     try {
       // On failure the previous list is kept, but the table is still told that its data changed.
       valueList = device.devicePicturesReload(type);
-      sortByTime(valueList);
+      sortByTime(valueList, newestFirst);
     } catch (Exception e) {
       e.printStackTrace();
     }
     fireTableDataChanged();
+  }
+
+  /**
+   * Sets whether the latest picture is listed first, re-sorts the current list and tells the
+   * table that its data changed. Later reloads keep this direction.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+    sortByTime(values(), newestFirst);
+    fireTableDataChanged();
+  }
+
+  public boolean isNewestFirst() {
+    return newestFirst;
   }
 
   public void init() {
